The HTML export writes every entry as its own table, one after another under the heading, with nothing else to find your way around. For a bibliography of more than a handful of entries, the page is a long scroll with no overview and no way to jump to a particular reference. The page should open with a numbered index of all entries, giving each entry's bibkey, author and title. Each index line should link to that entry's table, and each entry should have a way back to the top. Callers that want the old plain page should be able to turn the index off.

Today the export prints an html element, a title, a body and a coloured heading table with the timestamp. It then loops over the rows of the BibData and prints one yellow table per entry followed by a br. Nothing ties the entries together. There is no count of how many there are, no overview, and no anchors inside the page, so a reader of a long list can only scroll and search. That is the gap I want to close. The exporter already knows every row before it writes the first entry, because getRowCount and getRow are available up front, so an index at the top costs nothing beyond one more pass over the rows.

The shape I have in mind is a separate table written right after the heading. It opens with a header cell that says how many entries there are, and then has one row per entry. Each row holds the entry's position counted from 1, its bibkey as a link to that entry, and its author and title in a third cell, with the title set in italics under the author. Before each entry's own table I print a named anchor. After each entry's table I print a small "Back to index" link pointing at an anchor named top, which I place right after the body tag. That gives navigation both ways without touching the content of the entry tables.

The anchor names need some care. The obvious choice would be the bibkey itself, since it is what a reader recognises. But bibkeys are not guaranteed to be unique in a BibData, and they can be missing. A fragment built from them would also need its own encoding rules, which escapeHtml does not provide. Two entries with the same key would make the second unreachable from the index. The row index is unique by construction and needs no escaping, so I name anchors entry0, entry1 and so on. I put that naming in one small private static helper so the index and the entry loop cannot drift apart.

Missing values in the index get different treatment from the existing entry rows. In those rows a null bibtype, bibkey, author or title is passed through escapeHtml, which lets null through, and the text null ends up on the page. I leave the entry rows alone, because changing them is not what this task is about. In the index, though, a link whose visible text is null would be useless. So when the bibkey is null the link text becomes "Entry" and the 1-based number, and a null author or title leaves its part of the cell empty. Non-null values go through escapeHtml just like in the entry rows, so a bibkey with an ampersand or angle bracket comes out as entities in both places.

For the column lookups, the main loop asks getColumnNumber for each column name on every row. In the index helper I look up bibkey, author and title once before the loop, because the columns do not change between rows. The calls are the same ones the file already makes with the same arguments, so nothing new is assumed about BibData.

The index should be optional. The export is reached from three places in the program. Two of them set both base URLs and call export with just the data, which asks the user for a file. The third passes its own writer straight to export(BibData, PrintWriter) without setting any base, probably to show the page inside the application. Someone may well want the old plain page for that embedded view. So I add a package-visible boolean next to the two base-URL fields, defaulting to true, and a public setWriteIndex setter next to the existing setters, in the same style. When it is false, neither the index nor the back links are written. Only the top anchor and the per-entry anchors remain, and they are invisible. All three callers keep compiling unchanged and get the index by default, which is the behaviour the task asks for.

I considered building the index inside the main loop by collecting strings and printing them at the end, but then the index would sit below the entries, which defeats the purpose. Buffering all entry output so the index can go first would be heavier for no gain. A second pass over the rows is simpler and matches how the data is already accessed.

Printing the index from a private method rather than inline keeps export(BibData, PrintWriter) readable. That method already mixes heading, entry rows and the eprint and SLAC logic. I name the method printIndex rather than writeIndex so it does not share a name with the boolean field, which would be legal but confusing.

For an empty BibData, getRowCount returns zero, so the entry loop prints nothing. The index then prints its header row as "Index: 0 entries" and no data rows, which is an honest summary. With one row the header reads "Index: 1 entry"; I choose singular or plural on the count so the text reads naturally. The header cell spans three columns to match the three cells of each index row: number, bibkey link, author and title.

Take a concrete case with two rows. The first has bibkey Smith:2001, author A. Smith and title Quarks. The second has a null bibkey, author B. Jones and a null title. Today the page shows the heading and then two yellow tables. The first shows " Smith:2001" in blue, and the second shows the literal text null in the bibkey cell. Nothing summarises them. With the new behaviour, the heading is followed by a table headed "Index: 2 entries". Its first row is "1." with a link to #entry0 reading Smith:2001 and the cell "A. Smith<br><i>Quarks</i>". Its second row is "2." with a link to #entry1 reading "Entry 2" and the cell "B. Jones<br><i></i>". The two entry tables follow. Each has an anchor named entry0 or entry1 in front of it and a "Back to index" link to #top after it, and each otherwise looks exactly as before.

Another case shows the escaping: a title of a<b. In the entry row it appears as a&lt;b, as before. In the index it appears the same way inside the italics, because it goes through the same helper. Nothing in the index depends on eprintBase or SLACBase. So the caller that never sets those still gets a fully working index, even though its eprint and SLAC links keep their present form.

Some comments need updating. The file header describes the page as a heading followed by the entry tables, and that stops being true, so I rewrite it to mention the index, its links and the setter that turns it off. I add a sentence to the class javadoc for the same reason. The new field and helpers get short comments in the style of the existing field comments. The comment about the four always-printed rows stays accurate, since those rows are untouched.

A test should pin down several things. With the default settings, the output contains the top anchor, exactly one anchor per row named by its index, and an index row per entry linking to the matching anchor. The header count should equal the row count, with the singular form for one row. A null bibkey should produce the "Entry n" label, and markup characters in bibkey, author and title should be escaped in the index. After setWriteIndex(false), the index table and every "Back to index" link should be absent, while the entry tables match the output of today's code apart from the added anchors. The writer should still be closed at the end in both modes.

@@ -1,6 +1,8 @@
 /*
- * Writes every row of a BibData as one HTML page. The page has a timestamped heading, then one
- * small table per entry with bibkey, type, author and title, plus journal, note, eprint and SLAC
+ * Writes every row of a BibData as one HTML page. The page has a timestamped heading, then an
+ * index with one numbered line per entry that links down to it (unless turned off through
+ * setWriteIndex), then one small table per entry with bibkey, type, author and title, plus
+ * journal, note, eprint and SLAC
  * rows when those columns are non-null. The eprint and SLAC rows link to pages built from two base
  * URLs, which the caller sets through the setters before exporting. export(BibData) asks for an
  * .html file through askExportFile, and export(BibData, PrintWriter) does the writing and closes
@@ -15,6 +17,8 @@
 /**
 * A class to export bibtex data as a formatted HTML page.
 * HtmlExporter is an implementation of Exporter.
+* By default the page opens with an index of all entries, each linked to an anchor in front of
+* its table, and every entry ends with a link back to the top.
 */
 public class HtmlExporter extends Exporter {
 
@@ -28,6 +32,11 @@
    * trailing slash.
    */
   String eprintBase;
+  /**
+   * Whether an index of all entries is written under the heading, with a link back to the top
+   * after every entry. On by default.
+   */
+  boolean writeIndex = true;
 
   public HtmlExporter() {
   }
@@ -38,6 +47,10 @@
 
   public void setEprintBase(String s) {
     eprintBase = s;
+  }
+
+  public void setWriteIndex(boolean b) {
+    writeIndex = b;
   }
 
   public void export(BibData d) {
@@ -56,9 +69,13 @@
     o.println("<html>");
     o.println("<title>BibTeX list at " + stamp + "</title>");
     o.println("<body bgcolor=white>");
+    o.println("<a name=\"top\"></a>");
     o.println("<table cellpadding=8 bgcolor=#8888dd><tr><td><b>" +
     "<font color=white face='Helvetica' size=+2> " +
     "BibTeX list at " + stamp + "</b></font></table>");
+    if (writeIndex) {
+      printIndex(d,o);
+    }
     for (int i=0; i<rCount; i++) {
       String [] rd = d.getRow(i);
       // Columns are looked up by name for each row. These four rows are always printed, and a null
@@ -67,6 +84,7 @@
       String bibkey = escapeHtml(rd[d.getColumnNumber("bibkey")]);
       String author = escapeHtml(rd[d.getColumnNumber("author")]);
       String title = escapeHtml(rd[d.getColumnNumber("title")]);
+      o.println("<a name=\"" + anchorName(i) + "\"></a>");
       o.println("<table cellpadding=2 bgcolor=#ffffcc>");
       o.println("<tr><td bgcolor=#33ccff><b>Bibkey:</b></td><td bgcolor=#ffcccc><b>" +
             "<font color=#0000ff> " + bibkey + "</font></b> (" + bibtype + ")</td></tr>");
@@ -103,12 +121,53 @@
           "<a href=\"" + escapeHtml(SLACBase + "?key=" + slackey) + "\"> " + escapeHtml(slackey) + " SLAC record</a></td></tr>");
       }
       o.println("</table>");
+      if (writeIndex) {
+        o.println("<a href=\"#top\"><font size=-1>Back to index</font></a>");
+      }
       o.println("<br>");
     }
     o.println("</body>");
     o.println("</html>");
     // Closes the writer it was given, so the caller cannot write to it afterwards.
     o.close();
+  }
+
+  /**
+   * Writes the index: a header with the number of entries, then one numbered row per entry with
+   * its bibkey linked to the entry's anchor, followed by its author and its title. An entry
+   * without a bibkey is linked as Entry and its number instead; a missing author or title leaves
+   * its part of the cell empty.
+   */
+  private void printIndex(BibData d, PrintWriter o) {
+    int rCount = d.getRowCount();
+    // The columns do not change between rows, so they are looked up once.
+    int keyCol = d.getColumnNumber("bibkey");
+    int authorCol = d.getColumnNumber("author");
+    int titleCol = d.getColumnNumber("title");
+    o.println("<table cellpadding=4 bgcolor=#ffffcc>");
+    o.println("<tr><td colspan=3 bgcolor=#33ccff><b>Index: " + rCount +
+      (rCount == 1 ? " entry" : " entries") + "</b></td></tr>");
+    for (int i=0; i<rCount; i++) {
+      String [] rd = d.getRow(i);
+      String bibkey = rd[keyCol];
+      String label = (bibkey != null) ? escapeHtml(bibkey) : "Entry " + (i+1);
+      String author = rd[authorCol];
+      String title = rd[titleCol];
+      o.println("<tr><td align=right>" + (i+1) + ".</td><td bgcolor=#ffcccc>" +
+        "<a href=\"#" + anchorName(i) + "\"><b>" + label + "</b></a></td>" +
+        "<td>" + (author != null ? escapeHtml(author) : "") + "<br>" +
+        "<i>" + (title != null ? escapeHtml(title) : "") + "</i></td></tr>");
+    }
+    o.println("</table>");
+    o.println("<br>");
+  }
+
+  /**
+   * Anchor name for the entry in row i. Bibkeys are not used, because they may repeat, be missing
+   * or hold characters that do not belong in a link fragment.
+   */
+  private static String anchorName(int i) {
+    return "entry" + i;
   }
 
   /**
